In the trick list, the winner's seat label is bolded using the font of the leader's label instead of its own. If a row layout gives its seat labels different fonts, or has no leader label, the winning label changes font as well as weight. It keeps that font when the row is recycled for another trick. When a trick has a winner but no matching seat, three labels are affected at once. Every seat label should keep its own font, with only the winner's in bold. Label texts, and the rule for who counts as the winner, should stay as they are.

The seat labels in a trick row are bound in two separate passes. First each of the four labels gets its text, in four blocks that are almost the same. Then, after all the cards are filled in, a second section goes back over the labels and sets their style. That section resets every label to normal and then walks a nested chain of comparisons to find the one label to make bold. The font problem sits in the second pass, and the shape of that pass is what lets it in.

The reset loop is correct. For each label that exists it calls Typeface.create with that label's own typeface and the normal style, and sets the result. The trouble starts in the chain after it. When the winner is the leader, playerLedView is made bold from its own typeface, which is fine. When the winner is the second, third or fourth seat, the label is made bold from playerLedView's typeface, or from null when there is no leader label. The winning label therefore borrows a font that belongs to a different view.

The borrowing also outlasts the trick that caused it. Suppose playerLedView uses a monospace font and playerSecondView a sans-serif one, and the winner is ledSeat.secondSeat(). The reset leaves playerSecondView sans-serif and normal, and then the chain sets it to monospace bold. If the same holder is later bound to a trick the leader won, the reset asks playerSecondView for its current typeface, gets monospace, and sets monospace normal. The sans-serif font is gone for as long as that holder lives.

The branch for a winner that matches no seat goes further. It is reached, for example, when the leader is missing but the winner is known: ledSeat is null, so the three derived seats are null too, and a non-null winnerSeat equals none of them. Nothing should be bold there, and nothing is, but playerSecondView, playerThirdView and playerFourthView all receive the leader label's typeface in normal style. The loop just above has already set them to normal from their own typefaces, so the only thing this branch contributes is the wrong font.

The smallest repair is to swap playerLedView.getTypeface() for the right view in each of those calls. I don't want to stop there. The chain has to name the correct view in every branch, and the fact that most branches name the wrong one shows how easily that goes astray. It would also keep the text and the style of one label decided in two distant places, with the seats derived from the leader once for the text and again for the comparison.

Instead I bind each seat label completely in one step. A private helper, bindSeatLabel, takes the label, the seat it stands for, the winner and the language code, and sets both text and style. It only ever holds one label, so there is no other typeface within reach to borrow. The onBindViewHolder method then makes four calls, one where each text block stands today, and the whole styling section after the cards goes away. The card views keep their own blocks, because they have no part in the winner marking.

Whether a seat won becomes a plain identity comparison between that seat and winnerSeat, as the chain does now. One detail needs care. Today the chain runs only when winnerSeat is not null, so a missing winner can never match a missing seat. In a per-label comparison, null would equal null, and a trick with neither leader nor winner would turn all four "-:" labels bold. So the helper requires the seat to be non-null before comparing. A null winner then matches nothing, and so does a null seat.

The chain also stops at its first match, while four independent comparisons could in principle mark more than one label. That would matter only if the leader and the seats from secondSeat, thirdSeat and fourthSeat were not four different seats. They are the four players in play order, so they are surely distinct, and I see no reason to carry a "already found" flag through the calls for a case that would mean the seat order itself is broken.

For the style, the helper first takes the normal variant of the label's current typeface and then calls setTypeface once, with Typeface.BOLD or Typeface.NORMAL. Going through the normal variant keeps what the reset loop is for: a recycled label may still be bold from its previous trick. TextView also clears its synthetic bold when it is given the normal style, so a font with no real bold face recovers as well. In the example above, playerSecondView becomes sans-serif bold when second seat wins, and sans-serif normal on the next bind when someone else does.

The text rule stays as it is, moved into seatLabelText. Each current block falls back to "-" when the seat is null or when localizedName returns null for the language, and then appends a colon. The helper does the same, so a missing leader still gives "-:" in all four labels, and a seat with no name in languageCode still shows "-:" while the others show their names. A seat without a name can still be the winner, and its "-:" is then bold, exactly as today, since the comparison looks at the seat and not at its name.

Missing views need the same tolerance as now. Every current block checks its label for null before touching it, so I assume a row layout may lack any of the four. The helper returns early on a null label. A missing leader label used to influence the winner's font through the null typeface; now it has no effect on the other three.

For the three derived seats I pass null when ledSeat is null and otherwise call secondSeat, thirdSeat or fourthSeat right at the call. Those accessors are now called even when the matching label is missing, where the text block used to skip them. They appear to be simple lookups on the seat, and the winner chain already calls them regardless of which labels exist, so I don't expect a difference from that.

Nothing that other code relies on moves. The trick panel and the score fragment construct the adapter, assign tricks and call updateSelection, and the click handler reads and writes selectedIndex; all of that keeps its signature and meaning, and both helpers are private and static. In a layout where all four labels share one font, rows should look the same as today. The description at the top of the class is worth extending by a sentence, since keeping each label's font is now something the adapter promises.

A test should bind a holder whose four labels have different typefaces and check both font and weight. The useful cases are a win by each of the four seats, a rebind of the same holder to a trick with another winner, a known winner with no leader, and a trick with neither, where all four labels must read "-:" in normal weight. A row without a leader label, won by the third seat, pins the null case: playerThirdView must be bold in its own font. I would also keep one check with a seat whose name is null for the language, so the fallback text is covered.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per Trick, showing its number, the four seats in play order
- * starting from the leader, the card each one played, and the winner's seat label in bold. The
+ * starting from the leader, the card each one played, and the winner's seat label in bold. Every
+ * seat label keeps its own font family, whoever won the trick. The
  * leader and winner are parsed from ledBy and wonBy unless x9.b_2.e with "-" is true, in which
  * case the seat is null; the other three seats come from the leader through secondSeat, thirdSeat
  * and fourthSeat. Selection works as in the reasons list: updateSelection stores selectedIndex and
@@ -89,15 +90,8 @@
         Seat winnerSeat = x9.b_2.e(trick.wonBy, "-") ? null : Seat.LOOKUP.parse(trick.wonBy);
         String languageCode = trickViewHolder.languageCode;
         TextView playerLedView = trickViewHolder.playerLedView;
-        if (playerLedView != null) {
-            String name;
-            // Falls back to "-" when the seat is null or has no name for languageCode; ":" is
-            // added in either case, giving for example "-:".
-            if (ledSeat == null || (name = ledSeat.localizedName(languageCode)) == null) {
-                name = "-";
-            }
-            playerLedView.setText(name.concat(":"));
-        }
+        // Each seat label gets its text and its style in one step, so the winner is marked here too.
+        bindSeatLabel(playerLedView, ledSeat, winnerSeat, languageCode);
         TextView cardLedView = trickViewHolder.cardLedView;
         if (cardLedView != null) {
             // A card value of -1 means no card in this slot and shows "-"; any other value must be
@@ -106,98 +100,27 @@
             cardLedView.setText(card == -1 ? "-" : Card.CARDS.get(card).localizedName(languageCode));
         }
         TextView playerSecondView = trickViewHolder.playerSecondView;
-        if (playerSecondView != null) {
-            Seat seat;
-            String name;
-            // The second player comes from the leader, not from the trick data, and the chain
-            // stops at the first null, so a missing seat or name shows "-:".
-            if (ledSeat == null || (seat = ledSeat.secondSeat()) == null || (name = seat.localizedName(languageCode)) == null) {
-                name = "-";
-            }
-            playerSecondView.setText(name.concat(":"));
-        }
+        // The second player comes from the leader, not from the trick data, so without a leader
+        // there is no second seat either. The same holds for the third and fourth players.
+        bindSeatLabel(playerSecondView, ledSeat == null ? null : ledSeat.secondSeat(), winnerSeat, languageCode);
         TextView cardSecondView = trickViewHolder.cardSecondView;
         if (cardSecondView != null) {
             int card = trick.cardSecondInt;
             cardSecondView.setText(card == -1 ? "-" : Card.CARDS.get(card).localizedName(languageCode));
         }
         TextView playerThirdView = trickViewHolder.playerThirdView;
-        if (playerThirdView != null) {
-            Seat seat;
-            String name;
-            if (ledSeat == null || (seat = ledSeat.thirdSeat()) == null || (name = seat.localizedName(languageCode)) == null) {
-                name = "-";
-            }
-            playerThirdView.setText(name.concat(":"));
-        }
+        bindSeatLabel(playerThirdView, ledSeat == null ? null : ledSeat.thirdSeat(), winnerSeat, languageCode);
         TextView cardThirdView = trickViewHolder.cardThirdView;
         if (cardThirdView != null) {
             int card = trick.cardThirdInt;
             cardThirdView.setText(card == -1 ? "-" : Card.CARDS.get(card).localizedName(languageCode));
         }
         TextView playerFourthView = trickViewHolder.playerFourthView;
-        if (playerFourthView != null) {
-            Seat seat;
-            String name;
-            if (ledSeat == null || (seat = ledSeat.fourthSeat()) == null || (name = seat.localizedName(languageCode)) == null) {
-                name = "-";
-            }
-            playerFourthView.setText(name.concat(":"));
-        }
+        bindSeatLabel(playerFourthView, ledSeat == null ? null : ledSeat.fourthSeat(), winnerSeat, languageCode);
         TextView cardFourthView = trickViewHolder.cardFourthView;
         if (cardFourthView != null) {
             int card = trick.cardFourthInt;
             cardFourthView.setText(card == -1 ? "-" : Card.CARDS.get(card).localizedName(languageCode));
-        }
-        // the player who won the trick is shown in bold
-        for (TextView label : new TextView[] {playerLedView, playerSecondView, playerThirdView, playerFourthView}) {
-            if (label != null) {
-                // Every label is first set back to normal, because a recycled holder may still
-                // show a bold label from the trick it showed before.
-                label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL), 0);
-            }
-        }
-        if (winnerSeat != null) {
-            // Style 1 is bold and 0 is normal. Only the winner's label is set here. The other
-            // labels were set back to normal above.
-            if (winnerSeat == ledSeat) {
-                if (playerLedView != null) {
-                    playerLedView.setTypeface(playerLedView.getTypeface(), 1);
-                }
-            } else {
-                // The winner is compared by identity with each seat derived from the leader, in
-                // play order; the first match is the label made bold. Example: if
-                // ledSeat.secondSeat() is the winner, only playerSecondView turns bold.
-                if (winnerSeat != (ledSeat != null ? ledSeat.secondSeat() : null)) {
-                    if (winnerSeat != (ledSeat != null ? ledSeat.thirdSeat() : null)) {
-                        if (winnerSeat != (ledSeat != null ? ledSeat.fourthSeat() : null)) {
-                            // The winner matches none of the four seats, so every label is set to
-                            // normal again and none is bold.
-                            if (playerLedView != null) {
-                                playerLedView.setTypeface(Typeface.create(playerLedView.getTypeface(), Typeface.NORMAL), 0);
-                            }
-                            if (playerSecondView != null) {
-                                playerSecondView.setTypeface(Typeface.create(playerLedView != null ? playerLedView.getTypeface() : null, Typeface.NORMAL), 0);
-                            }
-                            if (playerThirdView != null) {
-                                playerThirdView.setTypeface(Typeface.create(playerLedView != null ? playerLedView.getTypeface() : null, Typeface.NORMAL), 0);
-                            }
-                            if (playerFourthView != null) {
-                                playerFourthView.setTypeface(Typeface.create(playerLedView != null ? playerLedView.getTypeface() : null, Typeface.NORMAL), 0);
-                            }
-                        } else if (playerFourthView != null) {
-                            // The bold style is applied to the leader label's typeface, so the
-                            // winner's label takes that label's font family; with no leader label
-                            // a null typeface is passed.
-                            playerFourthView.setTypeface(playerLedView != null ? playerLedView.getTypeface() : null, 1);
-                        }
-                    } else if (playerThirdView != null) {
-                        playerThirdView.setTypeface(playerLedView != null ? playerLedView.getTypeface() : null, 1);
-                    }
-                } else if (playerSecondView != null) {
-                    playerSecondView.setTypeface(playerLedView != null ? playerLedView.getTypeface() : null, 1);
-                }
-            }
         }
         // A fresh listener is set on every bind, replacing the one left on a recycled row.
         trickViewHolder.itemView.setOnClickListener(new ClickHandler(trickViewHolder, trickViewHolder.adapter, trick, 7));
@@ -207,6 +130,37 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView recyclerView = (RecyclerView) parent;
         return new TrickViewHolder(this, this.inflater, recyclerView);
+    }
+
+    /**
+     * Sets the text and the style of one seat label. The label is bold when its seat won the trick
+     * and normal otherwise. A null label is skipped.
+     */
+    private static void bindSeatLabel(TextView label, Seat seat, Seat winnerSeat, String languageCode) {
+        if (label == null) {
+            return;
+        }
+        label.setText(seatLabelText(seat, languageCode));
+        // Seats are compared by identity. A null seat never counts as the winner, so a trick with
+        // neither leader nor winner shows four normal labels.
+        boolean won = seat != null && seat == winnerSeat;
+        // The typeface always comes from this label, never from another one. Its normal variant is
+        // taken first, because a recycled holder may still show a bold label from the trick it
+        // showed before.
+        Typeface normal = Typeface.create(label.getTypeface(), Typeface.NORMAL);
+        label.setTypeface(normal, won ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the seat's name followed by ":". Falls back to "-:" when the seat is null or has no
+     * name for languageCode.
+     */
+    private static String seatLabelText(Seat seat, String languageCode) {
+        String name = seat == null ? null : seat.localizedName(languageCode);
+        if (name == null) {
+            name = "-";
+        }
+        return name.concat(":");
     }
 
     // selects the row holding the trick with the same number
